Building a query fails whenever the sortable fields do not carry sort positions numbered exactly 1, 2, 3 and so on. A sorted field with no sort position, a gap such as 1 and 3, or a repeated position makes the whole build fail with a conflict error. The Order By clause should instead be built from whatever positions are given, with unnumbered sorted fields placed last in field order.

Today `buildOrderBy` collects every field with a non-blank `getSortType()` and then counts `sortOrder` from 1 up to the size of that list. On each pass it searches for the field whose `getSortOrder()` equals the counter as a string and calls `.get()` on the result. The clause is only built when the positions are exactly 1..n with no gaps, no repeats, no blanks and no padding. In every other case `.get()` throws `NoSuchElementException`, and `build` turns that into a `VisualQueryBuilderConfigurationException` with `ErrorCode.CONFLICT`. A user who ticks a column to sort without typing a position, or who deletes one sort column and leaves 1 and 3 behind, gets no query at all.

I want the sort position to act as a ranking key, not an exact index. I will sort the order-by fields by their numeric position and then emit them in that sequence. Fields whose position is missing or not a number go last. `Stream.sorted` is stable on an ordered stream, so unnumbered fields and fields that share a position keep the order they have in the field list. I considered keeping the counting loop and skipping missing numbers, but that still drops unnumbered fields and repeated positions. A comparator with `Comparator.nullsLast` covers all these cases in one step, and `Comparator` and `Collectors` are already imported.

Parsing goes into a small private helper at the end of the class. It returns null for a null or blank position and for anything `Integer.valueOf` rejects, including values too large for an int, so a bad value never throws. It trims the value, so " 2 " ranks as 2, and `Integer.valueOf` also reads "02" as 2. I pass `getSortOrder()` through `String.valueOf` after the null check. The current code compares it against a string, so it is probably a String already, but this keeps the helper correct either way. The comma now depends on the loop index, not on the counter. The body of each entry stays as it is: the alias-or-aggregate name and the "Desc" suffix.

Take B sorted Descending at "1" and A sorted Ascending at "2". The current lines give " Order By B Desc, A ", and the new lines give exactly the same text, so configurations that work today are unchanged. Now add C sorted Ascending with no sort position. The current lines look for position 3, find nothing and fail the build. The new lines give " Order By B Desc, A , C ". With positions "1" and "3" alone, the result is also two clean entries, where today it fails.

A test should pin down four things. The consecutive case must stay byte-for-byte identical. Gaps and repeated positions must produce one entry per field in rank order. An unnumbered sorted field must go last. A non-numeric position must not raise an exception. Callers that only pass well-formed configurations see no difference.

@@ -169,24 +169,22 @@
 
     String sql = " Order By";
 
-    int sortOrder = 1;
-    while (sortOrder <= vqbOrderByFields.size()) {
-
-      String comma = (sortOrder > 1) ? "," : "";
-
-      final int order = sortOrder;
-      VQBField vqbField = vqbOrderByFields.stream()
-          .filter(vField -> (vField.getSortOrder() != null && vField.getSortOrder().equals(String.valueOf(order))))
-          .findFirst()
-          .get();
+    // fields without a valid sort order go last, keeping their field order
+    List<VQBField> sortedFields = vqbOrderByFields.stream()
+        .sorted(Comparator.comparing(this::parseSortOrder, Comparator.nullsLast(Comparator.<Integer>naturalOrder())))
+        .collect(Collectors.toList());
+
+    for (int i = 0; i < sortedFields.size(); i++) {
+
+      String comma = (i > 0) ? "," : "";
+
+      VQBField vqbField = sortedFields.get(i);
 
       String orderByFieldName = (!StringUtils.isBlank(vqbField.getAlias()) && vqbField.isSelected()) ? vqbField.getAlias() : getAggregatedFieldName(vqbField);
 
       String sortType = vqbField.getSortType().equals("Descending") ? "Desc" : "";
 
       sql += String.format("%s %s %s", comma, orderByFieldName, sortType);
-
-      sortOrder += 1;
     }
 
     return sql;
@@ -321,4 +319,19 @@
 
     return String.format("%s(%s%s)", aggregate, distinct, vqbField.getFieldName());
   }
+
+  private Integer parseSortOrder(VQBField vqbField) {
+
+    if (vqbField.getSortOrder() == null) return null;
+
+    String sortOrder = String.valueOf(vqbField.getSortOrder()).trim();
+
+    if (StringUtils.isBlank(sortOrder)) return null;
+
+    try {
+      return Integer.valueOf(sortOrder);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
